When the camera directory setting does not end with a path separator, the path recorded for a new camera photo differs from the file the camera writes. The upload then fails with "照片处理失败". The recorded path must always be the real file. A camera result with no file behind it should keep the current image.

In takePhoto the camera is given `new File(photoPath, fileName)`, where photoPath still holds AppConfig.cameraDir. The path that is remembered is built differently, by plain string concatenation: `photoPath + fileName`. That remembered value is saved through AppConfig.saveCameraFileName and later becomes imagePath. The two paths match only when cameraDir ends with a separator. Take cameraDir "/sdcard/cam" and a shot at 2024-01-02 03:04:05. The camera writes /sdcard/cam/20240102030405.jpg, but photoPath becomes /sdcard/cam20240102030405.jpg. The preview then decodes a file that does not exist. submitIdentify gets a null bitmap and shows "照片处理失败". The existing comment even describes this dependency on the trailing separator.

I want photoPath to come from the very File handed to the camera, using file.getAbsolutePath(). That way the saved name and the EXTRA_OUTPUT target cannot disagree. Another option is to append a separator to cameraDir when it is missing. That only copies what File already does and could still differ in edge cases such as a doubled separator. Using the File object also removes the odd step where photoPath first holds a directory. The comment about the match condition becomes false and needs to be rewritten.

The 0x69 branch of onActivityResult currently takes photoPath, or the saved name when photoPath is empty, and makes it imagePath with no further check. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. In that case a good earlier photo would be replaced by a path to nothing. I will keep imagePath unchanged when the resolved path is empty or the file does not exist. This is the same way a cancelled run is already treated by the early return at the top of the method. The fallback to AppConfig.getCameraFileName stays as it is, so a recreated page still recovers the name. That name is now the real file path as well.

A test should pin down that, with cameraDir lacking a trailing separator, the saved camera file name equals the EXTRA_OUTPUT file path. It should also check that a RESULT_OK camera result for a missing file leaves a previously picked imagePath in place. The 0x68 picker branch is untouched.

@@ -121,14 +121,13 @@
                 }
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // photoPath is joined to the file name by plain concatenation, so the saved path
-            // equals the file handed to the camera only when cameraDir ends with a path separator.
-            photoPath = AppConfig.cameraDir;
             // The name has second resolution (14 digits plus .jpg), so two shots within the same
             // second map to the same file.
             String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            File file = new File(photoPath, fileName);
-            photoPath = photoPath + fileName;
+            File file = new File(AppConfig.cameraDir, fileName);
+            // photoPath is taken from the File itself, so the saved path always names the file
+            // handed to the camera, whether or not cameraDir ends with a path separator.
+            photoPath = file.getAbsolutePath();
             // With EXTRA_OUTPUT the camera writes to this file rather than returning image data,
             // which is why the 0x69 branch of onActivityResult reads photoPath and ignores the
             // intent.
@@ -266,6 +265,11 @@
             if (StringUtils.isEmpty(photoPath)) {
                 photoPath = AppConfig.getCameraFileName();
             }
+            // A camera app may report success without writing the file; the current image is
+            // kept in that case.
+            if (StringUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                return;
+            }
             imagePath = photoPath;
         } else {
             return;
